The touch handling in the pull-to-refresh container is hard to follow. The intercept path works out a pull distance for every event, then folds the MOVE test into one long boolean. The touch path works out a distance before it knows the event type and needs a comment to explain why that value is ignored on a press. Both should read as plain per-action handling, using the current way of reading the action, with no change in behaviour.

Both touch methods in PullDownView read ev.getAction() and compare it with the MotionEvent constants. onInterceptTouchEvent returns early on ACTION_DOWN. It then computes dy for every other action and returns a single expression of the form "action is ACTION_MOVE and (pullsDown or pullsUp)". onTouchEvent computes dy before its switch, so on ACTION_DOWN it subtracts a downY that onInterceptTouchEvent has just set from the same press. A two-line comment then explains that this value goes unused. The logic is correct, but the shape is awkward: each method computes a value first and only then asks whether it applies, and the reader has to reason about the order to see that it is harmless.

The clearer idiom is a switch on ev.getActionMasked() in both methods, with dy declared only in the case that uses it. getActionMasked() is the modern way to read the action, because it strips the pointer-index bits. I prefer it to adding "& MotionEvent.ACTION_MASK" by hand or keeping getAction(). With the switch, onInterceptTouchEvent gets a DOWN case that records downY and returns false, a MOVE case that computes dy and tests pullsDown and pullsUp against touchSlop, and a default that returns false. onTouchEvent keeps its DOWN and UP cases, but dy moves into the UP case, and the comment about the unused value goes away. I keep a short note on DOWN saying it arrives here only when no child took the gesture. The file's header comment, which says both methods read downY and that downY is reset on every ACTION_DOWN, stays true.

The behaviour must not change. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits, so for them getAction() and getActionMasked() give the same value. For a second finger, getAction() gives the pointer-down or pointer-up constant with the index folded in. That matches none of the three cases, so the old code fell through to false in the interceptor and to nothing in the switch. getActionMasked() gives plain ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match none of the cases, so they reach the default false and the switch does nothing. Cancel events behave as before: the interceptor returns false and onTouchEvent still returns true. The listener calls and the complete methods stay as they are, so the activities and fragments that set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete see no difference.

Take an example with density 2, so pullDistance is 100. The press is at rawY 500, and the child shows its top. A MOVE at rawY 560 gives dy 60, which is above a typical touch slop, so both versions intercept. A release at 560 gives dy 60, which is under 100, so neither version calls the header listener. A release at 620 gives dy 120, and both versions show the header and call onHeaderRefresh. A test should replay these sequences and pin the same results. It should also check that a second finger's pointer-up in the middle of a pull neither intercepts nor triggers a refresh.

The declaration of dy inside a case label without braces is legal Java, because each method declares it only once in its switch. That keeps the style close to the existing switch in onTouchEvent.

@@ -81,24 +81,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getRawY() - downY;
+			return pullsDown(dy, touchSlop) || pullsUp(dy, touchSlop);
+		default:
+			return false;
 		}
-		float dy = ev.getRawY() - downY;
-		return ev.getAction() == MotionEvent.ACTION_MOVE && (pullsDown(dy, touchSlop) || pullsUp(dy, touchSlop));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// On ACTION_DOWN this dy goes unused, because downY is reset below for a gesture that no
-		// child took.
-		float dy = ev.getRawY() - downY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reached only for a gesture that no child took.
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			float dy = ev.getRawY() - downY;
 			// With no header listener set, a downward pull does nothing, since pullsUp needs a
 			// negative dy.
 			if (pullsDown(dy, pullDistance) && headerListener != null) {
